The local reply server in the ConnectionHandler tests only checks how a fixed reply is read. It never looks at what ConnectionHandler sends. A request with non-ASCII text could declare a Content-Length that disagrees with its UTF-8 body, and nothing here would notice: the stand-in reads exactly the declared bytes and answers anyway.

The reply side is also only tested with the whole reply arriving in one write. A reply split in the middle of a multi-byte character is never tried.

Both the request's length and body and a split reply should be covered by tests.

The local server behind answeredWith() reads the request headers byte by byte up to the blank line. It then pulls the Content-Length value out with a regular expression, consumes exactly that many bytes with readNBytes, writes the whole reply in one call and closes. The body it consumes is thrown away, and so is the head. The only output of the exchange is the Response that ConnectionHandler.doOperation builds from the reply. So every check made through this server is about the reply side.

That leaves a gap on the request side. nonAsciiRequestReachesTheServerWhole sends "Z\u00fcrich" as the transaction id to the real server and checks that the echo matches. That shows the encoding is consistent in both directions, but not that the declared Content-Length matches the bytes actually sent. Suppose the length were counted in characters: 'ü' is one character but two UTF-8 bytes, so the header would claim one byte fewer than the body holds. A forgiving server might still parse the XML, and the present stand-in certainly would. It reads the declared number of bytes, ignores whatever follows and replies normally, so the mismatch goes unseen.

The second gap is on the reply side. indentedNonAsciiRepliesWithAndWithoutLengthAreRead sends the reply with one write. Over loopback the reader will almost always get it in one read. A reader that decodes each read on its own, or that counts the length in characters, would still pass. Splitting the reply between the two bytes of 'ü', with a pause between the halves, makes such a reader see a broken character at the end of the first read. That is the case worth pinning down.

I want one helper that does both jobs: it records what the server read and can deliver the reply in two parts. I will turn the body of answeredWith into exchange(Request, byte[] reply, int split). It returns a small holder with the request head, the body read up to the declared length, a count of bytes found beyond that length, and the Response. answeredWith keeps its signature and behaviour: it builds the same bare /sign request and calls exchange with split equal to reply.length, so the reply goes out in one write as before. The indented test keeps using it unchanged apart from how the reply bytes are assembled.

I considered adding a second, separate server method for the new cases. That would copy the URL swapping, the ConnectionHandler.initialize() calls and the finally block, and the point of the comment in that finally block (later tests must go back to the real server) would then have to be kept right in two places. One method with a split parameter keeps that logic single.

To detect bytes beyond Content-Length, the server sets a short read timeout of 300 milliseconds on the accepted socket after readNBytes, then tries to read one more byte. A client that is now waiting for the reply has nothing further to send. The read either times out, which means no extra bytes, or returns -1 if the client half-closed its output, which also means none. Anything else is recorded as 1 plus in.available(). The field starts at -1, so a test can tell "never got that far" from "nothing extra". This adds about 300 ms to every exchange, which is acceptable for a handful of tests.

Handing data from the server thread to the test thread needs care. Today the thread is started and forgotten. Now the fields it sets are read after doOperation returns. I keep a reference to the thread and join it, with a 5000 ms timeout, in a finally around doOperation. The join gives the happens-before edge the reads need. If doOperation throws before connecting, the join times out, the ServerSocket closes when its try block ends, accept() throws, and the thread's catch swallows that exception as before.

For the split, the server writes reply[0, split), flushes, and only if split is below reply.length sleeps 200 ms and writes the rest. With split equal to reply.length the path is one write plus a flush, the same as today. The Thread.sleep sits inside the existing catch-all, so an interruption just ends the reply early, as any other exception already does.

The new request test builds a /sign request with Base64.encode("data") and transaction id "Z\u00fcrich" and answers with a compact UTF-8 reply that echoes the id. It asserts that a body was read at all. If the request carried no Content-Length, the existing comment still holds: parseInt throws and no body is recorded. It then asserts that no bytes lie beyond the declared length, that the body decoded as UTF-8 contains "Z\u00fcrich", and that the response carries the echoed id. I decode as UTF-8 because the replies in this file declare it, and the request probably uses the same encoding. If it does not, the contains check is the one that says so.

Take that request as an example. Under a character-counted length the declared value is one short. readNBytes then stops one byte before the end of the body, and that last byte is still in the socket when the server probes, so the extra count is 1 and the test fails on it. Under a correct byte count, readNBytes consumes exactly the body, the probe times out, and the extra count is 0.

The split test reuses the reply shape of the indented test in a compact form, for both the Content-Length and the no-length variant. It finds the first 0xC3 byte in the assembled reply and splits just after it. The head is pure ASCII, so that byte is the lead byte of 'ü' in the transaction id. The first write then ends between 0xC3 and 0xBC. A reader that decodes per read produces a replacement character and fails the equality with "Z\u00fcrich". A correct reader reassembles the bytes and passes. The test also checks the Pkcs7 data, the status value and the status string, so the parse around the split is confirmed too.

The head-plus-body assembly with two arraycopy calls moves into a helper, httpReply(length, xml), used by both reply tests. The indented test's checks stay exactly as they are; only the lines that built the reply array change.

The header comment describes answeredWith as the thing that starts the local server. It now has to say that exchange does that, records the request and can split the reply, and that answeredWith uses it for a bare /sign request. New imports are OutputStream and SocketTimeoutException; everything else the new code calls is already used in the file or comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests EVAPI against a sign/verify server at the URL held in EVAPISettings. The tests cover sign
  * and verify round trips, certificate validation, the ga3 challenge checks, S/MIME parsing and
- * ConnectionHandler's reading of requests and replies. answeredWith() starts a one-shot local
- * socket server that sends a fixed HTTP reply and points the URL at it before calling
- * ConnectionHandler.initialize(). serverDownLeavesItNotOperational() does the same with a port it
+ * ConnectionHandler's reading of requests and replies. exchange() starts a one-shot local socket
+ * server that records the request it reads, sends a fixed HTTP reply (optionally in two writes
+ * with a pause between) and points the URL at it before calling ConnectionHandler.initialize();
+ * answeredWith() uses it for a bare /sign request. serverDownLeavesItNotOperational() does the
+ * same with a port it
  * has just closed. Both restore the URL in finally blocks, because the EVAPI instance and settings
  * are shared across tests. refused() passes only when the call throws EVAPIException.
  */
@@ -20,10 +22,12 @@
 import com.obvetec.util.Base64;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -124,6 +128,25 @@
 	}
 
 	@Test
+	public void nonAsciiRequestIsSentWithItsUtf8Length() throws Exception {
+		EVAPI.getInstance();
+		Request r = new Request();
+		r.setRequestType("/sign");
+		r.setB64DataToSign(Base64.encode("data"));
+		r.setTransactionID("Z\u00fcrich");
+		byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<eVerifier.response version=\"1.4.0\">"
+				+ "<Transaction><Transaction.id>Z\u00fcrich</Transaction.id></Transaction>"
+				+ "</eVerifier.response>").getBytes(StandardCharsets.UTF_8);
+		Exchange x = exchange(r, httpReply("", xml), Integer.MAX_VALUE);
+		// 'ü' is two bytes in UTF-8: a length counted in characters would leave one byte of the
+		// body beyond the declared Content-Length.
+		assertTrue("no request body read up to a Content-Length", x.body != null);
+		assertEquals(0, x.extra);
+		assertTrue(new String(x.body, StandardCharsets.UTF_8).contains("Z\u00fcrich"));
+		assertEquals("Z\u00fcrich", x.response.getTransactionIDValue());
+	}
+
+	@Test
 	public void indentedNonAsciiRepliesWithAndWithoutLengthAreRead() throws Exception {
 		byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<eVerifier.response version=\"1.4.0\">\n"
 				+ "  <Pkcs7>\n    <Pkcs7.data encoding=\"base64\">MIIB</Pkcs7.data>\n    <Status>\n"
@@ -134,15 +157,36 @@
 		// bytes, so it exceeds the character count. The second sends no length, so the body runs
 		// until the socket closes.
 		for (String length : new String[] {"Content-Length: " + xml.length + "\r\n", ""}) {
-			byte[] head = ("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\n" + length + "\r\n").getBytes(StandardCharsets.US_ASCII);
-			byte[] reply = new byte[head.length + xml.length];
-			System.arraycopy(head, 0, reply, 0, head.length);
-			System.arraycopy(xml, 0, reply, head.length, xml.length);
-			Response r = answeredWith(reply);
+			Response r = answeredWith(httpReply(length, xml));
 			assertEquals("MIIB", r.getPkcs7Data());
 			assertEquals(0, r.getPkcs7StatusValue());
 			assertEquals("Signed", r.getPkcs7StatusString());
 			assertEquals("Z\u00fcrich", r.getTransactionIDValue());
+		}
+	}
+
+	@Test
+	public void replySplitInsideACharacterIsReadWhole() throws Exception {
+		byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<eVerifier.response version=\"1.4.0\">"
+				+ "<Pkcs7><Pkcs7.data encoding=\"base64\">MIIB</Pkcs7.data><Status>"
+				+ "<Status.value>0</Status.value><Status.string>Signed</Status.string></Status></Pkcs7>"
+				+ "<Transaction><Transaction.id>Z\u00fcrich</Transaction.id></Transaction>"
+				+ "</eVerifier.response>").getBytes(StandardCharsets.UTF_8);
+		for (String length : new String[] {"Content-Length: " + xml.length + "\r\n", ""}) {
+			byte[] reply = httpReply(length, xml);
+			// The head is ASCII, so the first 0xC3 is the lead byte of the two-byte 'ü'. The
+			// reply is split right after it, so the first read ends inside the character.
+			int split = 0;
+			while (reply[split] != (byte) 0xC3)
+				split++;
+			split++;
+			Request r = new Request();
+			r.setRequestType("/sign");
+			Response res = exchange(r, reply, split).response;
+			assertEquals("MIIB", res.getPkcs7Data());
+			assertEquals(0, res.getPkcs7StatusValue());
+			assertEquals("Signed", res.getPkcs7StatusString());
+			assertEquals("Z\u00fcrich", res.getTransactionIDValue());
 		}
 	}
 
@@ -191,12 +235,47 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * What the local server read of a request, and the response ConnectionHandler made of its
+	 * reply.
+	 */
+	private static final class Exchange {
+		String head = "";
+		// null unless the request declared a Content-Length and that many bytes arrived
+		byte[] body;
+		// bytes found beyond the declared Content-Length; -1 until the server has looked
+		int extra = -1;
+		Response response;
+	}
+
+	/** An HTTP/1.0 200 reply with the given length header line (or none) and xml as the body. */
+	private static byte[] httpReply(String length, byte[] xml) {
+		byte[] head = ("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\n" + length + "\r\n").getBytes(StandardCharsets.US_ASCII);
+		byte[] reply = new byte[head.length + xml.length];
+		System.arraycopy(head, 0, reply, 0, head.length);
+		System.arraycopy(xml, 0, reply, head.length, xml.length);
+		return reply;
+	}
+
 	/** A /sign request to a local server that reads it, answers with reply and closes. */
 	private static Response answeredWith(byte[] reply) throws Exception {
+		Request r = new Request();
+		r.setRequestType("/sign");
+		return exchange(r, reply, reply.length).response;
+	}
+
+	/**
+	 * Sends r to a local server that reads it, answers with reply and closes. The first split
+	 * bytes of the reply are written and flushed, and the rest follows after a pause, so a split
+	 * below reply.length makes the reply arrive in two reads.
+	 */
+	private static Exchange exchange(Request r, byte[] reply, int split) throws Exception {
 		EVAPISettings settings = EVAPISettings.getInstance();
 		String url = settings.getString(EVAPIConstants.everifier_url);
+		Exchange x = new Exchange();
+		int first = Math.min(split, reply.length);
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			Thread server = new Thread(() -> {
 				// The request headers are read byte by byte up to the blank line, then the body is
 				// consumed before replying. The socket closes when the try block ends, which ends
 				// the reply. Any exception is swallowed.
@@ -206,19 +285,40 @@
 					int c;
 					while (!head.endsWith("\r\n\r\n") && (c = in.read()) != -1)
 						head += (char) c;
+					x.head = head;
 					// If the request has no Content-Length, replaceAll leaves the headers
 					// unchanged, parseInt throws, and the socket closes without the reply.
-					in.readNBytes(Integer.parseInt(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1")));
-					s.getOutputStream().write(reply);
+					x.body = in.readNBytes(Integer.parseInt(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1")));
+					// A client waiting for the reply has nothing more to send, so a short wait
+					// either times out or sees the end of the stream. Anything read here lies
+					// beyond the declared length.
+					s.setSoTimeout(300);
+					try {
+						x.extra = in.read() == -1 ? 0 : 1 + in.available();
+					} catch (SocketTimeoutException e) {
+						x.extra = 0;
+					}
+					OutputStream out = s.getOutputStream();
+					out.write(reply, 0, first);
+					out.flush();
+					if (first < reply.length) {
+						Thread.sleep(200);
+						out.write(reply, first, reply.length - first);
+					}
 				} catch (Exception e) {
 				}
-			}).start();
+			});
+			server.start();
 			settings.setString(EVAPIConstants.everifier_url, "http://127.0.0.1:" + ss.getLocalPort());
 			// initialize() runs after the URL change so that doOperation goes to the local server.
 			ConnectionHandler.initialize();
-			Request r = new Request();
-			r.setRequestType("/sign");
-			return ConnectionHandler.doOperation(r);
+			try {
+				x.response = ConnectionHandler.doOperation(r);
+			} finally {
+				// Joining makes what the server thread recorded visible here.
+				server.join(5000);
+			}
+			return x;
 		} finally {
 			settings.setString(EVAPIConstants.everifier_url, url);
 			// Re-initializing with the restored URL points later tests back at the real server.
